Layout ids are stored as comma-separated text, but an id that this format cannot carry is accepted in silence. An id with a comma, padding or no visible characters can be written and then come back as something else or vanish, so a user's hidden or reordered rows are lost with no clue why. A default list that repeats an id, or one id pinned to both ends, also quietly yields a broken layout. Such input should be refused at once with an IllegalArgumentException naming the offending ids. Results for sound ids and the stored format must stay the same.

The stored form is a plain join on SEPARATOR, and reading it back splits on the same comma and trims each piece. That pair only agrees for ids that contain no comma and have no whitespace at their ends. Nothing checks this today: format is a bare joinToString, and parseOrder and parseSet take defaults and known as given. Because unknown ids are dropped by design, a badly declared id does not look like an error on reading; it looks like old data being tidied away.

A concrete case is a hidden set holding the single id "a,b". Today format returns the text a,b and parseSet, given that same id as known, splits it into "a" and "b", recognises neither and returns an empty set, so the hidden row is visible again. If "a" also happens to be a known id, the wrong row ends up hidden. With the new lines format throws before anything is produced, with the message: Unusable ids to save (blank, padded or containing ","): "a,b". An id such as " a" fails the same way, since trimming turns it into "a".

The empty id is subtler. Between two others it may survive the split, but on its own it formats to an empty string, which the blank check treats as nothing saved. An id whose survival depends on its neighbours is not usable, so I refuse blank ids outright. An empty collection is different: it has no offending id, still formats to an empty string, and has to keep doing so because having no hidden rows is perfectly normal.

I considered escaping the comma instead, which would make ids containing one storable. That changes the text held in SharedPreferences and how existing values are read, far too much risk for ids that are declared in code. Dropping bad ids inside format would just move the silent loss. These are programming mistakes rather than bad user data, so require fits: the damaged or outdated saved text stays tolerated exactly as before, and only the ids supplied by the program are judged.

The check also belongs on the reading side, ahead of the blank test. If parseOrder only looked at defaults once something had been saved, a misdeclared default would pass on a fresh install and blow up later, after the first reordering. Running it first means the mistake shows on the very first call, whatever saved holds. The rule itself sits in one private helper, requireStorable, so the three functions cannot drift apart, and each passes a short label so the message says whether default, known or saved ids are at fault.

Repeated defaults are a separate flaw in parseOrder. With defaults a, b, a and nothing saved, the list is returned untouched with the repeat; with something saved, the result is de-duplicated, so the layout changes length between the first run and later ones. I refuse that with a message listing the repeated ids. parseSet needs no such check, as known is already a set. In pinEnds the clash is between first and last: order a, b with "a" at both ends gives a, b, a. The new check rejects equal non-null ends, even when that id is not in order, while two nulls remain allowed.

For callers, HomeRowRules and NavMenuRules feed DEFAULT_ORDER into the parse functions and their state's order and hidden ids into format. Those ids are probably short plain names, in which case nothing changes for them, but it still has to be checked that DEFAULT_ORDER has no repeats in either place and that the two ends pinned for the navigation menu differ. The signatures stay as they are, so those calls keep compiling.

Tests should pin down a round trip for ordinary ids, including one with an inner space, which is legal. They should expect IllegalArgumentException for a comma, a padded id and an empty id in each of the three functions, with the offending id in the message, and for the parse functions with saved set to null as well. Further cases are a repeated default, equal ends in pinEnds, both ends null, and format of an empty collection still giving an empty string.

@@ -16,8 +16,16 @@
      * - every known default is guaranteed present, inserted right after the
      *   nearest preceding default that is in the restored order, or at the front
      *   if none precede it.
+     *
+     * @throws IllegalArgumentException if [defaults] repeats an id or holds one
+     *   that the CSV cannot carry, whatever [saved] contains.
      */
     fun parseOrder(saved: String?, defaults: List<String>): List<String> {
+        requireStorable(defaults, "default ids")
+        val repeated = defaults.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Default ids listed more than once: ${repeated.joinToString { "\"$it\"" }}"
+        }
         if (saved.isNullOrBlank()) return defaults
         val known = defaults.toSet()
         val order = ArrayList<String>(defaults.size)
@@ -38,8 +46,14 @@
         return order
     }
 
-    /** Parse a persisted set CSV (e.g. hidden rows), dropping unknown ids. */
+    /**
+     * Parse a persisted set CSV (e.g. hidden rows), dropping unknown ids.
+     *
+     * @throws IllegalArgumentException if [known] holds an id that the CSV
+     *   cannot carry, whatever [saved] contains.
+     */
     fun parseSet(saved: String?, known: Set<String>): Set<String> {
+        requireStorable(known, "known ids")
         if (saved.isNullOrBlank()) return emptySet()
         return saved.split(SEPARATOR)
             .map { it.trim() }
@@ -47,14 +61,26 @@
             .toCollection(LinkedHashSet())
     }
 
-    /** Persist a collection of ids as the shared CSV format. */
-    fun format(ids: Collection<String>): String = ids.joinToString(SEPARATOR)
+    /**
+     * Persist a collection of ids as the shared CSV format.
+     *
+     * @throws IllegalArgumentException if the CSV cannot carry one of [ids].
+     */
+    fun format(ids: Collection<String>): String {
+        requireStorable(ids, "ids to save")
+        return ids.joinToString(SEPARATOR)
+    }
 
     /**
      * Put [first] at the front and [last] at the end, keeping the remaining
      * entries of [order] in between. Ids not in [order] are ignored.
+     *
+     * @throws IllegalArgumentException if [first] and [last] are the same id.
      */
     fun pinEnds(order: List<String>, first: String?, last: String?): List<String> {
+        require(first == null || first != last) {
+            "Cannot pin \"$first\" to both the front and the end"
+        }
         val middle = order.filter { it != first && it != last }
         return buildList {
             if (first != null && first in order) add(first)
@@ -90,4 +116,17 @@
     /** True iff [move] would actually change the order. */
     fun canMove(order: List<String>, id: String, delta: Int, pinned: Set<String> = emptySet()): Boolean =
         move(order, id, delta, pinned) != order
+
+    /**
+     * Fail, naming the offenders, if any of [ids] is blank, padded with
+     * whitespace or contains [SEPARATOR]. Parsing splits and trims, so such an
+     * id could be written but not reliably read back.
+     */
+    private fun requireStorable(ids: Collection<String>, what: String) {
+        val bad = ids.filter { it.isBlank() || it != it.trim() || SEPARATOR in it }
+        require(bad.isEmpty()) {
+            "Unusable $what (blank, padded or containing \"$SEPARATOR\"): " +
+                bad.joinToString { "\"$it\"" }
+        }
+    }
 }
